This adapter is the fallback for every server version string that contains none of 1.19, 1.20 or 1.21. It asks only for the old names: REDSTONE, SMOKE_NORMAL, DROPPED_ITEM, SLOW, HIDE_POTION_EFFECTS and so on. A server that falls through to this adapter but already ships the renamed API gets an IllegalArgumentException from most getters, and null from the slowness lookup. The fallback should keep working there. It should still return the old constants on older servers, and use the current names only when an old name does not exist.

The class comment says this adapter is chosen for any version string that matches none of the known ranges. The program sets `MineMain.version = new MTVersionPRE118()` from inside MTVersion, so this is the one catch-all. Despite the class name, the adapter is not limited to old servers. Any string the selection does not recognise ends up here, and that includes a newer server whose version text does not contain 1.19, 1.20 or 1.21.

Most getters resolve their constant by name on every call. Each passes a legacy name to `Particle.valueOf`, `EntityType.valueOf` or `ItemFlag.valueOf`. From 1.20.5 on, the API renames these constants: REDSTONE is now DUST, SMOKE_NORMAL is SMOKE, DRIP_LAVA and DRIP_WATER are DRIPPING_LAVA and DRIPPING_WATER, and EXPLOSION_LARGE is EXPLOSION. DROPPED_ITEM is now ITEM, MINECART_CHEST is CHEST_MINECART and PRIMED_TNT is TNT. HIDE_POTION_EFFECTS is now HIDE_ADDITIONAL_TOOLTIP, and the SLOW effect is SLOWNESS. On such a server `Enum.valueOf` throws IllegalArgumentException for the legacy name. For the potion effect, `PotionEffectType.getByName("SLOW")` probably returns null rather than throwing. Whoever calls `getSlownessEffect` then passes the null on, and the failure appears somewhere unrelated.

The javadoc on `getDustParticle` already admits that valueOf throws when REDSTONE is absent. So the weakness is known, but nothing handles it. The fix is to try the legacy name first and, only if that lookup fails, try the renamed constant. Legacy-first keeps behaviour identical on every server where this adapter works today. On 1.17 or 1.18, `getDustParticle` still returns REDSTONE and `getItemEntityType` still returns DROPPED_ITEM, because the first lookup succeeds and the second is never attempted.

For the enum lookups I add three small private static helpers: `particleByName`, `entityTypeByName` and `itemFlagByName`. Each takes a legacy name and a modern name. Each calls `valueOf` on the legacy name inside a try, and calls `valueOf` on the modern name in the catch. Enum.valueOf reports a missing constant with IllegalArgumentException, so that is the only exception I catch. A null name would give a NullPointerException, but every argument here is a literal. If neither name exists, the second valueOf throws and the exception propagates as it does today. The message then names the modern constant instead of the legacy one. That is the only difference a caller could notice in the failure case, and it is still a failure of the same type.

For slowness I cannot use the enum pattern, because `getByName` returns null instead of throwing. I keep the existing `getByName("SLOW")` call. If it yields null, I ask for "SLOWNESS". On an old server the first call succeeds and nothing changes. On a renamed server the second call probably finds the effect. If both miss, the method returns null, exactly as it does today.

The code itself suggests another approach: reference the new constants directly, as `getInactiveParticle` does with `Particle.WHITE_ASH`. That would break linking on the older servers this class was written for. A missing static field fails with NoSuchFieldError when the class is first used, and that would take down every getter, not just one. Resolving by string keeps the class loadable everywhere, which is why the existing code already works that way. I also keep the "caches nothing" property. The header says so, the dust javadoc contrasts it with the other adapters, and caching is not what this fix is about.

Choosing an adapter from the version number is a different matter. Changing the selection logic in MTVersion would also help, but it is outside this class. It would still leave this catch-all fragile for the next version string nobody anticipated. Making the fallback tolerant is the local, defensive fix that matches its role.

Two examples make the change concrete. Suppose a server reports a version string that the selection does not recognise but that uses the renamed API. Today `getDustParticle()` throws IllegalArgumentException because REDSTONE is not an enum constant. With the change, the REDSTONE lookup fails, the catch asks for DUST, and DUST is returned. `getTNTEntityType()` behaves the same way: today it throws for PRIMED_TNT, and afterwards it returns TNT. On a 1.18 server both methods return exactly what they return now.

Some things stay as they are. `getInactiveParticle` keeps its direct WHITE_ASH reference. `getReplacementSlab`, `isRecent`, `canModifyEntitySize` and `handleSpeedModify` do not touch renamed names, so I leave them alone. The `@SuppressWarnings("deprecation")` annotations stay on every getter that has them, since `getByName` and the legacy lookups remain. The helpers sit at the bottom of the class, after `handleSpeedModify`, so the public getters stay in their current order.

Two comments become false and need mending. The class header says the adapter returns the same legacy names as the 1.19 to 1.20.4 adapter. It should now say it prefers those names and falls back to the 1.20.5 names when one is absent. The `getDustParticle` javadoc says valueOf throws if REDSTONE is absent. It should say the lookup falls back to DUST and throws only when neither name exists.

A test should check three things for each helper. On an API that still has the legacy constant, the legacy constant is returned, so order matters. On an API that has only the modern constant, the modern one is returned. When both are missing, IllegalArgumentException escapes. For `getSlownessEffect`, a test should check the null fallback to SLOWNESS and that null is still returned when neither effect is registered. Without two server versions, this is easiest to exercise against the real API in an integration setup. Still, the legacy-first ordering is the property I care most about pinning down.

@@ -1,7 +1,8 @@
 /*
  * Fallback adapter for any server version string that contains none of 1.19, 1.20 or 1.21. It
- * returns the same legacy names as the 1.19 to 1.20.4 adapter, but uses WHITE_ASH as the inactive
- * particle and caches nothing.
+ * prefers the same legacy names as the 1.19 to 1.20.4 adapter, but falls back to the names used
+ * from 1.20.5 on when a legacy name is absent, since an unrecognised version string may belong to
+ * a newer server. It uses WHITE_ASH as the inactive particle and caches nothing.
  */
 package com.MT.VersionControl;
 
@@ -30,57 +31,59 @@
 	}
 	/**
 	 * Resolved by name on every call, unlike the other adapters, which cache the dust particle;
-	 * valueOf throws if REDSTONE is absent from the running server's Particle enum.
+	 * REDSTONE is tried first and DUST second, and valueOf throws only if neither is present in
+	 * the running server's Particle enum.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public Particle getDustParticle() {
-		return Particle.valueOf("REDSTONE");
+		return particleByName("REDSTONE", "DUST");
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public Particle getSmokeParticle() {
-		return Particle.valueOf("SMOKE_NORMAL");
+		return particleByName("SMOKE_NORMAL", "SMOKE");
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public Particle getDrippingLavaParticle() {
-		return Particle.valueOf("DRIP_LAVA");
+		return particleByName("DRIP_LAVA", "DRIPPING_LAVA");
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public Particle getDrippingWaterParticle() {
-		return Particle.valueOf("DRIP_WATER");
+		return particleByName("DRIP_WATER", "DRIPPING_WATER");
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public EntityType getItemEntityType() {
-		return EntityType.valueOf("DROPPED_ITEM");
+		return entityTypeByName("DROPPED_ITEM", "ITEM");
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public EntityType getMinecartChestEntityType() {
-		return EntityType.valueOf("MINECART_CHEST");
+		return entityTypeByName("MINECART_CHEST", "CHEST_MINECART");
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public PotionEffectType getSlownessEffect() {
-		return PotionEffectType.getByName("SLOW");
+		PotionEffectType slowness = PotionEffectType.getByName("SLOW");
+		return slowness != null ? slowness : PotionEffectType.getByName("SLOWNESS");
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public Particle getExplosionParticle() {
-		return Particle.valueOf("EXPLOSION_LARGE");
+		return particleByName("EXPLOSION_LARGE", "EXPLOSION");
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public EntityType getTNTEntityType() {
-		return EntityType.valueOf("PRIMED_TNT");
+		return entityTypeByName("PRIMED_TNT", "TNT");
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public ItemFlag getHideItemFlag() {
-		return ItemFlag.valueOf("HIDE_POTION_EFFECTS");
+		return itemFlagByName("HIDE_POTION_EFFECTS", "HIDE_ADDITIONAL_TOOLTIP");
 	}
 	/**
 	 * False, the same as the 1.19 to 1.20.4 adapter.
@@ -98,4 +101,32 @@
 		MTVersion.pre121Speed();
 	}
 
+	/**
+	 * Legacy name first, so older servers get exactly what they got before; the renamed constant
+	 * is only looked up when the legacy one is absent.
+	 */
+	private static Particle particleByName(String legacyName, String modernName) {
+		try {
+			return Particle.valueOf(legacyName);
+		} catch (IllegalArgumentException e) {
+			return Particle.valueOf(modernName);
+		}
+	}
+
+	private static EntityType entityTypeByName(String legacyName, String modernName) {
+		try {
+			return EntityType.valueOf(legacyName);
+		} catch (IllegalArgumentException e) {
+			return EntityType.valueOf(modernName);
+		}
+	}
+
+	private static ItemFlag itemFlagByName(String legacyName, String modernName) {
+		try {
+			return ItemFlag.valueOf(legacyName);
+		} catch (IllegalArgumentException e) {
+			return ItemFlag.valueOf(modernName);
+		}
+	}
+
 }
